The arrow-button test only looks at one direction of each button. The plain Alloy arrow button is checked pointing SOUTH and the indicator button pointing NORTH. The arrow itself is checked at just three pixels, and the missing shadow on a disabled button at one. A button that drew NORTH, EAST or WEST arrows the wrong way round, left shadow pixels elsewhere, or never showed its rollover indicator would still pass. So would one whose border stayed disabled after the parent was enabled again.

The test should cover every arrow direction, the horizontal indicator layout, a visible rollover indicator and re-enabling the parent.

Today the first test builds an AlloyArrowButton for SwingConstants.SOUTH, paints it into a 16 by 16 ARGB image and checks single pixels. It checks the frame at 1,1 and 5,0, the inner highlight and shadow columns, the arrow's widest-row start at 4,5, the apex at 7,10 and the shadow apex at 8,11. It also compares brightness at 3,3 and 12,3 for the gradient direction. When disabled it checks the disabled border, the disabled apex, a flat background and that 8,11 now shows background. The second test covers an AlloyIndicatorArrowButton pointing NORTH with the rollover indicator turned off. It checks that the gradient runs vertically, that the rollover paint matches the normal paint, and that disabling the parent gives the disabled border.

The gap is one of coverage. Painting an arrow depends heavily on direction. Nothing here ever paints NORTH, EAST or WEST with the plain button, or EAST and WEST with the indicator button. The pixel checks on the arrow also only prove that three points have the right color. An arrow flipped upside down, or a shadow on the wrong side, could keep those three points by chance for SOUTH and would go untested for the other directions. The same goes for the disabled case. "No shadow when disabled" looks at exactly one pixel, 8,11, so a disabled button that still drew the rest of its shadow would pass.

The indicator test also leaves two states unused. It only constructs the button with its last argument false, so it never shows that passing true makes a rollover indicator appear at all. It also disables the parent and stops there, so it never shows that the border returns to normal once the parent is enabled again. Without that, a button that latched into its disabled look would pass.

Copying the SOUTH pixel list for every direction is the wrong approach. The SOUTH coordinates come from the arithmetic in the comment: a 7 by 6 arrow box at 4,5 with the apex at offset (7 - 1) / 2 = 3. Repeating that by hand for rotated arrows would mean hard-coding rotated boxes I would have to derive one by one. A test that fails on a one-pixel mistake in my own derivation is worse than no test. What I want instead is a check that works the same for every direction and still pins the orientation exactly.

So I plan a small helper that searches the image for every pixel exactly equal to a UIManager color and returns the smallest Rectangle around them, or null when there are none. It searches only columns and rows 2 through 13. The frame sits at 0 and 15, with the inner highlight and shadow at 1 and 14, so that range skips all of them. This matters because I cannot rule out that ArrowButton.borderColor equals ArrowButton.arrowColor. If it did, the frame would stretch the arrow's box to the whole button. The SOUTH arrow occupies columns 4 to 11 at most, including its shadow, so the search window holds it comfortably.

A second helper counts the pixels of a color inside a given strip. With those two, orientation becomes a comparison between opposite edges of the arrow's box. The apex edge holds fewer pixels than the widest edge. For SOUTH the top row of the box is the widest row and the bottom row is the single apex pixel. For NORTH that reverses. For EAST the left column is widest, and for WEST the right column. A third helper, assertPoints, takes the image, the color key and the direction, looks up the box and asserts the right inequality for that direction. Any other direction is rejected with an IllegalArgumentException, so a mistake in a test cannot silently check nothing.

Here is a worked example for SOUTH under the new checks. The arrow box comes out as Rectangle(4, 5, 7, 6), which matches the comment exactly: x from 4 to 10 and y from 5 to 10. Counting arrow-colored pixels gives 7 in the top row (y 5) and 1 in the bottom row (y 10), so top > bottom holds. Under the present lines the only evidence of that shape is the two points 4,5 and 7,10. A mirrored arrow with its widest row at y 10 would also color 7,10, and only 4,5 would catch it.

The shadow check uses the fact that the shadow is the arrow moved one pixel right and one pixel down. The far right and bottom edges of the shadow can therefore never be covered by the arrow itself. So whatever the direction, the shadow box's right edge (x + width) must be one more than the arrow's, and likewise for the bottom edge (y + height). For SOUTH the arrow gives 4 + 7 = 11 and 5 + 6 = 11. The shadow box runs to column 11 and row 11, which gives 12 and 12. For NORTH the widest shadow row sits at y 11 from x 5 to 11, so 11,11 is shadow and the same relation holds. This holds for any direction without my needing the exact rotated shapes.

For the disabled state I want two stronger claims than one background pixel. The arrow keeps the same box in its disabled color. No ArrowButton.arrowShadow pixel remains anywhere inside the button, so the shadow's bounds come back null. For SOUTH that means the disabled box is again Rectangle(4, 5, 7, 6), which agrees with the existing check of arrowDisabledColor at 7,10. These checks come in addition to the existing disabled checks, and none of those is dropped or loosened.

The new all-directions test loops over NORTH, SOUTH, EAST and WEST. For each one it builds a fresh AlloyArrowButton, puts it in a frame with inFrame and runs the orientation and shadow checks. It then disables the button and checks the disabled box and the missing shadow. SOUTH is repeated there on purpose so all four directions go through one path. The first test keeps its hand-derived pixels and also gains the exact box and assertPoints, which ties the general helper to the arithmetic already written in its comments.

For the indicator button I plan a separate test over EAST and WEST with the rollover indicator enabled. The existing NORTH test states that a vertical direction puts the highlight on row 1 and the shadow on row 14. For a horizontal direction I expect the highlight down column 1, the shadow down column 14, and a left-to-right gradient, sampled as row 2 at columns 3 and 12. Then the test turns rollover on and counts pixels that differ from the normal paint. With the flag true at least one must differ. This is the counterpart of the existing pixel-for-pixel equality when the flag is false.

The existing indicator test gains one step at its end. After the parent is disabled and the disabled border is confirmed, the parent is enabled again and 5,0 must read ArrowButton.borderColor. Rollover is still on at that point. That does not matter here, because with the indicator hidden the rollover paint equals the normal paint. Row 0 is also not the row the first test uses to tell rollover apart.

The new assertions need assertNotNull, assertNull and java.awt.Rectangle, so those imports come along. I rely on Rectangle.add to grow the box one pixel at a time and on Rectangle.equals to compare boxes. The header comment currently says each test places a button in a packed frame and paints it once. That stops being quite true once the tests loop over directions, so I also reword it to mention one button per direction and the color-search approach. Nothing outside this test class calls these helpers, and the existing helpers and test names stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks arrow buttons under the Alloy look and feel by painting them into 16 by 16 images and
  * comparing pixels. Expected colors come from UIManager, and brightness is used to tell which way
- * a gradient runs. Each test places a button in a packed frame and paints it once. It then changes
- * the button model, the enabled state, or the parent's enabled state, and paints again to compare
- * against the first result.
+ * a gradient runs. Each test places a button, or one button per direction, in a packed frame and
+ * paints it once. It then changes the button model, the enabled state, or the parent's enabled
+ * state, and paints again to compare against the first result. Arrow boxes are found by searching
+ * the inside of the button for the arrow's exact color, so every direction can be checked alike.
  */
 package com.incors.plaf.alloy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -57,12 +61,70 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every pixel of the key's color in rows and columns 2
+     * to 13, or null when there is none. Searching only inside the frame, the inner highlight and
+     * the inner shadow keeps a border that happens to share the arrow's color from widening it.
+     */
+    static Rectangle bounds(BufferedImage image, String key) {
+        int color = rgb(key);
+        Rectangle box = null;
+        for(int x = 2; x <= 13; x++)
+            for(int y = 2; y <= 13; y++)
+                if(image.getRGB(x, y) == color) {
+                    if(box == null)
+                        box = new Rectangle(x, y, 1, 1);
+                    else
+                        box.add(new Rectangle(x, y, 1, 1));
+                }
+        return box;
+    }
+
+    /**
      * Adds the red, green and blue channels into a rough lightness from 0 to 765, used only to
      * compare two pixels.
      */
     static int brightness(BufferedImage image, int x, int y) {
         Color c = new Color(image.getRGB(x, y));
         return c.getRed() + c.getGreen() + c.getBlue();
+    }
+
+    /** Counts the pixels of the key's color in the w by h strip at x, y. */
+    static int count(BufferedImage image, String key, int x, int y, int w, int h) {
+        int n = 0;
+        for(int i = x; i < x + w; i++)
+            for(int j = y; j < y + h; j++)
+                if(image.getRGB(i, j) == rgb(key))
+                    n++;
+        return n;
+    }
+
+    /**
+     * Checks that the arrow painted in the key's color points in the given direction: the apex
+     * edge of its box holds fewer pixels than the widest edge opposite it.
+     */
+    static void assertPoints(BufferedImage image, String key, int direction) {
+        Rectangle a = bounds(image, key);
+        assertNotNull(a, "arrow painted for direction " + direction);
+        int top = count(image, key, a.x, a.y, a.width, 1);
+        int bottom = count(image, key, a.x, a.y + a.height - 1, a.width, 1);
+        int left = count(image, key, a.x, a.y, 1, a.height);
+        int right = count(image, key, a.x + a.width - 1, a.y, 1, a.height);
+        switch(direction) {
+            case SwingConstants.NORTH:
+                assertTrue(top < bottom, "apex on top for NORTH");
+                break;
+            case SwingConstants.SOUTH:
+                assertTrue(top > bottom, "apex at bottom for SOUTH");
+                break;
+            case SwingConstants.EAST:
+                assertTrue(left > right, "apex on the right for EAST");
+                break;
+            case SwingConstants.WEST:
+                assertTrue(left < right, "apex on the left for WEST");
+                break;
+            default:
+                throw new IllegalArgumentException("direction " + direction);
+        }
     }
 
     @Test
@@ -88,6 +150,9 @@
         // at offset (7 - 1) / 2 = 3, which gives 7, 10. The shadow box at 5, 6 ends at 8, 11.
         assertEquals(rgb("ArrowButton.arrowColor"), image.getRGB(7, 10));
         assertEquals(rgb("ArrowButton.arrowShadow"), image.getRGB(8, 11));
+        // The whole arrow fills exactly that 7 by 6 box, widest on top.
+        assertEquals(new Rectangle(4, 5, 7, 6), bounds(image, "ArrowButton.arrowColor"), "arrow box");
+        assertPoints(image, "ArrowButton.arrowColor", SwingConstants.SOUTH);
         // Row 3 at column 3 and column 12 samples the normal gradient, which runs from its lighter
         // first color toward its darker second color.
         assertTrue(brightness(image, 3, 3) > brightness(image, 12, 3), "normal gradient darkens to the right");
@@ -115,6 +180,33 @@
         assertEquals(image.getRGB(3, 3), image.getRGB(12, 3), "plain disabled background");
         // With the button disabled, the shadow's apex pixel shows plain background.
         assertEquals(image.getRGB(3, 3), image.getRGB(8, 11), "no shadow when disabled");
+        // The disabled arrow keeps the enabled box, and no shadow pixel is left anywhere inside.
+        assertEquals(new Rectangle(4, 5, 7, 6), bounds(image, "ArrowButton.arrowDisabledColor"), "disabled arrow box");
+        assertNull(bounds(image, "ArrowButton.arrowShadow"), "no shadow pixel when disabled");
+    }
+
+    @Test
+    void arrowPointsInEachDirectionWithShadowBelowRight() {
+        int[] directions = { SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST };
+        for(int direction : directions) {
+            AlloyArrowButton button = new AlloyArrowButton(direction);
+            inFrame(button);
+            BufferedImage image = paint(button);
+            assertPoints(image, "ArrowButton.arrowColor", direction);
+            // The shadow is the arrow moved one pixel right and one down, so its right column and
+            // bottom row are never covered by the arrow and reach one pixel further.
+            Rectangle arrow = bounds(image, "ArrowButton.arrowColor");
+            Rectangle shadow = bounds(image, "ArrowButton.arrowShadow");
+            assertNotNull(shadow, "shadow painted for direction " + direction);
+            assertEquals(arrow.x + arrow.width + 1, shadow.x + shadow.width, "shadow one column right for direction " + direction);
+            assertEquals(arrow.y + arrow.height + 1, shadow.y + shadow.height, "shadow one row down for direction " + direction);
+
+            button.setEnabled(false);
+            image = paint(button);
+            assertEquals(arrow, bounds(image, "ArrowButton.arrowDisabledColor"), "disabled arrow box for direction " + direction);
+            assertPoints(image, "ArrowButton.arrowDisabledColor", direction);
+            assertNull(bounds(image, "ArrowButton.arrowShadow"), "no shadow when disabled for direction " + direction);
+        }
     }
 
     @Test
@@ -140,5 +232,32 @@
         // follows the parent's enabled state too.
         parent.setEnabled(false);
         assertEquals(rgb("ArrowButton.borderDisabledColor"), paint(button).getRGB(5, 0));
+        // Enabling the parent again brings the normal border back.
+        parent.setEnabled(true);
+        assertEquals(rgb("ArrowButton.borderColor"), paint(button).getRGB(5, 0), "border follows parent back");
+    }
+
+    @Test
+    void indicatorButtonTurnsGradientForHorizontalDirectionsAndCanShowRollover() {
+        for(int direction : new int[] { SwingConstants.EAST, SwingConstants.WEST }) {
+            // With the last argument true, the rollover paint must differ from the normal paint.
+            AlloyIndicatorArrowButton button = new AlloyIndicatorArrowButton(direction, 16, true);
+            inFrame(button);
+            BufferedImage image = paint(button);
+            // For a horizontal direction the gradient runs left to right, the highlight lies down
+            // column 1 and the shadow down column 14.
+            assertTrue(brightness(image, 3, 2) > brightness(image, 12, 2), "horizontal gradient for direction " + direction);
+            assertEquals(rgb("ArrowButton.innerHighlight"), image.getRGB(1, 5));
+            assertEquals(rgb("ArrowButton.innerShadow"), image.getRGB(14, 5));
+
+            button.getModel().setRollover(true);
+            BufferedImage rollover = paint(button);
+            int changed = 0;
+            for(int x = 0; x < 16; x++)
+                for(int y = 0; y < 16; y++)
+                    if(image.getRGB(x, y) != rollover.getRGB(x, y))
+                        changed++;
+            assertTrue(changed > 0, "rollover indicator for direction " + direction);
+        }
     }
 }
